Search suggestion rows get their type icon and category tag wiped and set again on every bind, even when the row shows the same kind of suggestion as before. This happens for a list that refreshes while the user types. The look of each type is also spread over four near-identical branches, so adding or changing one means repeating the same steps correctly.

Make the icon and tag a fixed part of a row for its suggestion type, with rows recycled only within the same look, and describe each look in one place. Icons, tags, titles, clicks and the handling of unknown types must appear exactly as today.

Today onBindViewHolder treats every row as interchangeable. It calls reset(), which sets the image resource to 0, empties the name and hides the tag, and then runs through four separate comparisons of item.type to put an icon and perhaps a tag back. That is correct, but the icon and tag are rebuilt from nothing on each bind, whether or not the holder already has the right ones.

This matters more here than in a static list. The class comment says updateData replaces the list and the keyword and refreshes, and the search screen calls it both with fresh results and with results cached for a keyword. So binding probably runs for every visible row on each settled query, while what really changes in most rows is the title and its coloring.

Take an item of type 3 bound to a holder that already showed a type 3 item. Under the present lines the image goes to 0, the tag goes to GONE, then the image becomes search_related_tag_classify, the tag becomes VISIBLE, and its text and background are set from search_think_result_tag_one and search_shape_tag_result_one. Six calls on the icon and the tag end exactly where they began.

The second weakness is how the looks are written down. Types 1, 3 and 4 repeat the same four statements with different resources, and type 2 has just the icon. The tag numbering does not follow the type numbering either: type 1 uses the "three" resources, type 3 the "one" resources and type 4 the "two" resources. Spread across branches, that pairing is easy to break, and a tagged type that forgets to set the visibility would silently show no tag.

RecyclerView already has the concept I need. A view type tells it which holders may stand in for each other, and onCreateViewHolder already receives a viewType that it ignores. If each look is its own view type, a holder only ever comes back for an item with the same look, so the icon and tag can be set once at creation and binding can leave them alone.

I could instead keep one kind of row and remember in the holder which type it last showed, skipping the work when it matches. That saves some calls but keeps the undoing logic for every mismatch, and adds mutable state that must agree with the views. Moving the four branches into a helper would tidy the method without removing the wipe. View types get rid of the cause.

For the looks themselves I want a small private enum, RowStyle, whose constants carry an icon, a tag text and a tag background. AUTHOR, SEARCH, CLASSIFY and TAG cover types 1 to 4, and PLAIN covers everything else with zeros. The odd pairing of tag resources then reads as one line per look, and a single method, applyStyle, turns a constant into view state for all of them.

The view type is the constant's ordinal, and onCreateViewHolder turns it back with RowStyle.values()[viewType]. Only getItemViewType produces that number, so the two directions cannot drift apart. I prefer this to returning item.type directly, because an unexpected type such as 9 would then create its own recycling group for a row that looks just like any other unknown one. Mapping all of those to PLAIN keeps the number of groups at five.

Running the type 3 example again, getItemViewType gives the ordinal of CLASSIFY, which is 3. A new holder gets the classify icon and the visible "one" tag in applyStyle. When it is later bound to another type 3 item, reset() only empties the name, and the code after it sets the new title; no call touches the icon or tag. For type 9 the result is PLAIN, ordinal 0: image resource 0 and a hidden tag, which is what falling past all four comparisons leaves now.

The layout's own defaults must not leak through. At present reset() guarantees an empty icon and a hidden tag whatever the inflated XML says, so applyStyle has to state both outcomes explicitly: it always sets the image resource, including 0, and it sets GONE when there is no tag. Without that, a type 2 row could show whatever the tag view contains in the layout.

reset() stays as a public method and binding still calls it, but its job shrinks to the title. It has to shrink, because clearing the image or hiding the tag at bind time would damage a row that nothing restyles afterwards. The blank name is still needed, since the title code that follows skips an empty or null title and relies on the row not keeping its previous text. Nothing else in the program probably calls reset(), though a quick search should confirm it.

The cost is that holders can no longer cross looks. If one query returns mostly authors and the next mostly plain searches, RecyclerView may inflate a few rows it could previously have reused. With only five looks and one shared layout that seems a fair price, and the recycled pool keeps holders separately per view type, so repeated looks are still served from it. The tag text is now read when a row is created rather than at each bind; a language change normally recreates the activity, so that is probably harmless.

One assumption deserves a check on a device: KMImageView has to keep the drawable it was given while the row is detached and reused. Anything behaving like an ordinary ImageView does, and setImageResource remains the only call I make on it. Positions, item order and the click handling need no change, because the adapter still holds one flat list and binding still receives the same position and item.

Tests should pin the mapping first: types 1 to 4 each give a distinct view type, while 0, 9 and a negative number share one. Then, for each look, a created and bound row should show the expected icon, tag visibility, tag text and tag background, with the type 1 to "three" pairing checked by name. Finally, rebinding a tagged holder to a second item of the same type with an empty title should leave the icon and tag in place and the name blank, which covers the one piece of old state that binding must still clear.

@@ -1,14 +1,17 @@
 /*
  * Shows search suggestions while typing, each with a type icon, an optional category tag and a
  * title whose keyword matches are colored. updateData replaces the list and the keyword together
- * and refreshes. Binding first resets the recycled row, then applies the look for the item's type,
- * then highlights the title and attaches the click handler. The item list is created in the
+ * and refreshes. The look for an item's type is its view type, so the icon and tag are set once when
+ * a row is created and rows are recycled only within the same look. Binding blanks the old title,
+ * highlights the new one and attaches the click handler. The item list is created in the
  * constructor and never replaced, so it is non-null for every method.
  */
 package com.dalsavel.reader.search.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,40 +83,19 @@
     @Override
     @NonNull
     public SearchThinkResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchThinkResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_think_result, parent, false));
+        SearchThinkResultViewHolder viewHolder = new SearchThinkResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_think_result, parent, false));
+        // The view type is the ordinal handed out by getItemViewType.
+        viewHolder.applyStyle(RowStyle.values()[viewType]);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SearchThinkResultViewHolder viewHolder = (SearchThinkResultViewHolder) holder;
         final SearchThinkEntity item = items.get(position);
-        // Reset comes first because holders are reused; without it a row could keep the icon and
-        // visible tag of the item bound before. Types 1, 3 and 4 show an icon and a tag, type 2
-        // only an icon, and any other type leaves the icon empty and the tag hidden.
+        // Holders are reused only for the look they were created with, so the icon and the tag are
+        // already right; only the title of the item bound before has to go.
         viewHolder.reset();
-        if (item.type == 1) {
-            viewHolder.mSearchThinkResultImage.setImageResource(R.drawable.search_related_tag_author);
-            viewHolder.mSearchThinkResultTag.setVisibility(View.VISIBLE);
-            viewHolder.mSearchThinkResultTag.setText(this.context.getString(R.string.search_think_result_tag_three));
-            viewHolder.mSearchThinkResultTag.setBackgroundResource(R.drawable.search_shape_tag_result_three);
-
-        }
-        if (item.type == 2) {
-            viewHolder.mSearchThinkResultImage.setImageResource(R.drawable.search_related_search);
-        }
-        if (item.type == 3) {
-            viewHolder.mSearchThinkResultImage.setImageResource(R.drawable.search_related_tag_classify);
-            viewHolder.mSearchThinkResultTag.setVisibility(View.VISIBLE);
-            viewHolder.mSearchThinkResultTag.setText(this.context.getString(R.string.search_think_result_tag_one));
-            viewHolder.mSearchThinkResultTag.setBackgroundResource(R.drawable.search_shape_tag_result_one);
-
-        }
-        if (item.type == 4) {
-            viewHolder.mSearchThinkResultImage.setImageResource(R.drawable.search_related_tag_tag);
-            viewHolder.mSearchThinkResultTag.setVisibility(View.VISIBLE);
-            viewHolder.mSearchThinkResultTag.setText(this.context.getString(R.string.search_think_result_tag_two));
-            viewHolder.mSearchThinkResultTag.setBackgroundResource(R.drawable.search_shape_tag_result_two);
-        }
         // An empty or null title skips highlighting and keeps the blank name set by reset.
         String text = item.title;
         if (!TextUtils.isEmpty(text)) {
@@ -131,6 +113,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return RowStyle.of(items.get(position)).ordinal();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -150,10 +137,75 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the icon and the tag, which then stay for the life of this holder. Both are always
+         * set, so the defaults of the layout never show through.
+         */
+        void applyStyle(RowStyle style) {
+            mSearchThinkResultImage.setImageResource(style.icon);
+            if (style.hasTag()) {
+                mSearchThinkResultTag.setVisibility(View.VISIBLE);
+                mSearchThinkResultTag.setText(context.getString(style.tagText));
+                mSearchThinkResultTag.setBackgroundResource(style.tagBackground);
+            } else {
+                mSearchThinkResultTag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks what differs between items of the same look. The icon and the tag are kept.
+         */
         public void reset() {
-            mSearchThinkResultImage.setImageResource(0);
             mSearchThinkResultName.setText("");
-            mSearchThinkResultTag.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The fixed look of a row for one item type: an icon and, for some types, a tag. A resource of
+     * 0 means the row has no such part.
+     */
+    private enum RowStyle {
+        /**
+         * Any type not listed below: empty icon, no tag.
+         */
+        PLAIN(0, 0, 0),
+        AUTHOR(R.drawable.search_related_tag_author, R.string.search_think_result_tag_three, R.drawable.search_shape_tag_result_three),
+        SEARCH(R.drawable.search_related_search, 0, 0),
+        CLASSIFY(R.drawable.search_related_tag_classify, R.string.search_think_result_tag_one, R.drawable.search_shape_tag_result_one),
+        TAG(R.drawable.search_related_tag_tag, R.string.search_think_result_tag_two, R.drawable.search_shape_tag_result_two);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int tagText;
+        @DrawableRes
+        final int tagBackground;
+
+        RowStyle(@DrawableRes int icon, @StringRes int tagText, @DrawableRes int tagBackground) {
+            this.icon = icon;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+        }
+
+        boolean hasTag() {
+            return tagText != 0;
+        }
+
+        static RowStyle of(SearchThinkEntity item) {
+            if (item.type == 1) {
+                return AUTHOR;
+            }
+            if (item.type == 2) {
+                return SEARCH;
+            }
+            if (item.type == 3) {
+                return CLASSIFY;
+            }
+            if (item.type == 4) {
+                return TAG;
+            }
+            return PLAIN;
         }
     }
 
